OkgoPostWayHeaders can send only one caller-given header. A POST that needs its own authorization value together with, say, a language or version header cannot go through this class at all. Callers should be able to give any number of headers for a single POST, with replies handled exactly as they are now. Existing single-header calls must keep compiling and send what they send today.

OkgoPostWayHeaders takes one headers_key and one headers_value and makes a single headers call on the request that OkGo.post(url) returns, before params(map) and execute. Since the request is built and started in one chained statement, a caller has no point at which to add a second header. The method also sends no bearer token of its own, as its comment says, so a caller who needs a custom authorization value has already used up the only slot. Anything further, such as a language or version header, has nowhere to go.

I want the multi-header form to be an overload with the same name, taking a Map<String,String> of headers where the key and value pair stands now. Parameters already travel as a map of that type, so it fits how callers supply data. The callback that follows should exist once, so the existing signature hands its pair over as a one-entry map and the new form owns the request. Copying the whole callback into a second method would be the other obvious route, but then any later change to the reply codes would need making twice. Putting extra headers into the parameter map is no answer either, because those entries are sent as parameters.

Take a caller that needs Authorization: Token abc and Accept-Language: en. With the present method it can pass the first pair or the second, and the request carries only that one from the caller. With the map form both entries are applied in turn to the same request before it executes. A present call with "Authorization" and "Token abc" becomes a map holding just that entry, the loop runs once, and headers receives the same two strings as before.

A few edges matter. Collections.singletonMap accepts a null key or value, so an old call that passes null still delivers that null to headers, and whatever the library does with it stays the same. A HashMap or Map.of would not both be safe and as short here. For the new form, a null or empty headers map means that no caller header is added and the POST still goes out. The two overloads differ in parameter count, so no existing call can become ambiguous. One awkward point is that headers and parameters are now neighbouring arguments of the same type and the compiler will not catch a swap, so the comment has to state the order. The local needs the PostRequest type, which I expect in the same package as the BaseRequest import; that should be checked against the library version in the build.

A test against a local mock server should pin down three things: two entries both arrive as headers, the old signature sends its one pair, and a null headers map still produces a POST with its parameters. It should also check that a reply with code "1001" reaches the failure hooks through both signatures, as the method comment promises. The class comment speaks of one caller-given header, so its wording has to change too.

@@ -3,7 +3,7 @@
  * and routes it to an OkgoCallback by its "code" field. Code "1000" goes to onSuccess and "1002"
  * is dropped. Any other code fires the three failure hooks in a fixed order, while transport
  * errors reach only onFaild. OkgoPostWay and OkgoGetWay send a bearer token read from
- * PreferencesUtil, and OkgoPostWayHeaders sends one caller-given header instead. Only OkgoPostWay
+ * PreferencesUtil, and OkgoPostWayHeaders sends caller-given headers instead. Only OkgoPostWay
  * calls before(), picks a loading style and shows code "1001" as a toast; all three call after()
  * when the request finishes.
  */
@@ -16,8 +16,10 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.BaseRequest;
+import com.lzy.okgo.request.PostRequest;
 import com.netease.nim.uikit.common.ToastHelper;
 
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -119,7 +121,24 @@
      * never calls before().
      */
     public static  void OkgoPostWayHeaders(final Context context, final String url, String headers_key, String headers_value, final Map<String,String> map, final OkgoCallback okgoCallback, final int LoadingStyle){
-        OkGo.post(url).headers(headers_key,headers_value).params(map).execute(new StringCallback() {
+        // singletonMap accepts null, so a null key or value still reaches OkGo unchanged.
+        OkgoPostWayHeaders(context,url,Collections.singletonMap(headers_key,headers_value),map,okgoCallback,LoadingStyle);
+    }
+
+    /**
+     * Same as the single-header form, but sends every entry of headers as a request header.
+     * The headers come first and the request parameters second; both are plain string maps, so
+     * the compiler does not notice if they are swapped. A null or empty headers map adds no
+     * header, and no bearer token is sent unless the caller puts one in the map.
+     */
+    public static  void OkgoPostWayHeaders(final Context context, final String url, final Map<String,String> headers, final Map<String,String> map, final OkgoCallback okgoCallback, final int LoadingStyle){
+        PostRequest postRequest=OkGo.post(url);
+        if(headers!=null){
+            for(Map.Entry<String,String> header:headers.entrySet()){
+                postRequest.headers(header.getKey(),header.getValue());
+            }
+        }
+        postRequest.params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(String jsonData, Call call, Response response) {
                 Log.e("jsonData",jsonData);
